When a user reconnects to a cast device that is already in the connection history, the history keeps the name recorded the first time. If the device has been renamed since, the user goes on seeing a name that no longer matches the real one. Reconnecting successfully should bring the remembered name up to date, both in the saved history and in the connected devices shown in the app. The device should keep its place, never appear twice, and never lose a good name to a blank one. First-time connections should behave as they do today.

On a successful connection the handler looks through mDeviceHistoryInfoList for an entry whose deviceIdentity equals the UDN of the connected device. Only when nothing matches does it add a DeviceHistoryInfo, write the history to preferences and publish a new connectedDevices list. A match skips all of that and goes straight on to the result step. The UDN is the right key, since it identifies the device whatever it is called, but the name stored beside it is written once and never looked at again by this handler.

That matters because a display name is something people change. Suppose the history holds "Living room" under uuid:1, and the same device now announces itself as "Bedroom". At present the search finds uuid:1, the body is skipped, and both the saved history and connectedDevices stay as they were, so "Living room" survives every reconnect. With the new lines the index of that entry is found, the entry is replaced by one holding "Bedroom" and uuid:1, and the history is saved. If connectedDevices lists uuid:1 under "Living room", that element is replaced too and the list is published.

I considered dropping the old entry and letting the existing add path run again, which would need almost no new code. It would move the device to the end of the history on every reconnect, though, and it would append a second copy to connectedDevices whenever the device is already there. Replacing by index avoids both, and it is why the lookup becomes indexOfFirst rather than find: I need the position, not just whether something matched. The first match is still the one that counts.

The history entry is rewritten without first checking whether the name differs. The cost is one preference write per reconnect to a known device, where today there is none. A connection is a deliberate, infrequent action and the history is probably short, so I accept that in exchange for simpler code. The replacement is built from a name and an identifier, exactly as a new entry is. If DeviceHistoryInfo carries further optional fields that something else fills in, they would be reset, and that still has to be checked, though the two-argument construction suggests there are none.

For connectedDevices I am stricter, because assigning the value notifies observers. The list is republished only when it holds the same UDN under a different name. If the names agree, nothing is emitted. If the device is in the history but absent from connectedDevices, I leave it absent: the aim is to correct a name, and adding a device there would be a separate decision about what that list means. As in the add path, I assign a fresh list instead of altering the current one, so observers receive a new value.

Two edge cases need care. A device may report no usable name, and replacing "Living room" with an empty string would be worse than keeping a stale name, so the refresh is skipped when the name is null or blank. The other is connectedDevices holding no value yet. Reconnecting to a known device does not touch that value today, so it must not start throwing there; the refresh treats a missing list as empty and publishes nothing. Similarly, the comparison over listed devices uses safe calls, so an element without device details simply does not match.

Both paths now need to write the history, so the serialisation moves into a small private function that each of them calls. The key stays "device_history" and the whole list is still written through the same Moshi adapter, so data saved earlier remains readable. For a device with a new UDN the order is unchanged as well: the entry is added, the history is saved, and then the list is published.

The comment above the lookup says that known devices skip the update and save, which stops being true, so it has to be reworded. The opening comment says this class behaves the same way as ConnectResultHandler. That class probably still leaves known names alone, so the comment should mention the refresh as something this handler does in addition.

A test should start with two history entries, reconnect the first under a new name, and check that the size and order hold, that the saved JSON carries the new name, and that connectedDevices has one element for that UDN. Further cases should cover a blank name leaving everything untouched, an unchanged name causing no connectedDevices emission, a null connectedDevices value not throwing, and an unknown UDN still being appended to both lists.

@@ -1,5 +1,6 @@
 /*
- * Applies a connection outcome the same way ConnectResultHandler does. Success shows a toast, sets
+ * Applies a connection outcome the same way ConnectResultHandler does, and also keeps the stored
+ * name of a device already in the history current. Success shows a toast, sets
  * the current CastController device, and records a device with a new UDN in the history and
  * connectedDevices, saving the history. It then returns RESULT_OK and finishes the activity when
  * "need_result" is set. Failure only shows a toast.
@@ -28,13 +29,15 @@
             ToastUtils.showToast(fragment, "连接成功")
             // 设置当前连接的设备
             CastController.deviceInfo.set(deviceInfo)
-            // Devices already in the history skip the update and save, yet still reach the result
-            // step below.
-            if (fragment.viewModel.mDeviceHistoryInfoList.find { it.deviceIdentity == deviceInfo.device.identity.udn.identifierString } == null) {
+            // A device already in the history keeps its place and only has its name refreshed.
+            // Either way the result step below is reached.
+            val udn = deviceInfo.device.identity.udn.identifierString
+            val historyIndex = fragment.viewModel.mDeviceHistoryInfoList.indexOfFirst { it.deviceIdentity == udn }
+            if (historyIndex == -1) {
                 fragment.viewModel.mDeviceHistoryInfoList.add(
                     DeviceHistoryInfo(
                         deviceInfo.name,
-                        deviceInfo.device.identity.udn.identifierString
+                        udn
                     )
                 )
                 val liveData = fragment.viewModel.connectedDevices
@@ -45,15 +48,11 @@
                     it.add(deviceInfo)
                 }
 
-                // 保存设备历史记录到偏好设置
-                val value = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                val type = object : TypeToken<List<DeviceHistoryInfo?>?>() {}.type
-                val json = value.adapter<List<DeviceHistoryInfo>>(type).toJson(fragment.viewModel.mDeviceHistoryInfoList)
-                // The key matches the one DeviceViewModel reads back, and the full list is
-                // rewritten each time.
-                fragment.putFragmentPref("device_history", json)
+                saveHistory()
 
                 liveData.value = list
+            } else if (!deviceInfo.name.isNullOrBlank()) {
+                refreshKnownDevice(historyIndex, udn)
             }
 
             // 连接成功后，如果需要返回结果，则设置结果并关闭当前页面
@@ -73,4 +72,31 @@
             ToastUtils.showToast(fragment, "连接失败")
         }
     }
+
+    /**
+     * Stores the current name of a device already in the history. connectedDevices is reassigned
+     * only if it lists the device under another name.
+     */
+    private fun refreshKnownDevice(historyIndex: Int, udn: String) {
+        fragment.viewModel.mDeviceHistoryInfoList[historyIndex] = DeviceHistoryInfo(deviceInfo.name, udn)
+        saveHistory()
+
+        val liveData = fragment.viewModel.connectedDevices
+        val list = mutableListOf<DeviceInfo>().also { it.addAll(liveData.value.orEmpty()) }
+        val position = list.indexOfFirst { it.device?.identity?.udn?.identifierString == udn }
+        if (position != -1 && list[position].name != deviceInfo.name) {
+            list[position] = deviceInfo
+            liveData.value = list
+        }
+    }
+
+    private fun saveHistory() {
+        // 保存设备历史记录到偏好设置
+        val value = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+        val type = object : TypeToken<List<DeviceHistoryInfo?>?>() {}.type
+        val json = value.adapter<List<DeviceHistoryInfo>>(type).toJson(fragment.viewModel.mDeviceHistoryInfoList)
+        // The key matches the one DeviceViewModel reads back, and the full list is
+        // rewritten each time.
+        fragment.putFragmentPref("device_history", json)
+    }
 }
